The JavaScript bridge that opens web pages accepts a fragment when it is created, but it never looks at it. When a page hosted in a fragment keeps running script after that fragment has been removed, replaced or detached, calls to openInnerWeb or openWebModuleWithType still open a new screen or run the tracking action. This happens as long as the activity itself is not finishing. For a bridge created with a fragment, calls should do nothing once that fragment is gone. Bridges created with only an activity should behave exactly as they do today.

Today the two-argument constructor stores the fragment in fragmentRef, and the class comment describes the bridge as holding "an optional fragment". Nothing reads that reference afterwards, though. Every path goes through runOnActivity. That method reads activityRef once, returns if it is null, and otherwise posts to the activity's UI thread. There it runs the callback only if the callback is non-null and the activity is not finishing. The fragment plays no part in any of this.

The bug lies in that gap. A bridge created for a fragment is normally attached to a WebView that the fragment owns. Script on that page can keep calling into the bridge after the fragment has left the screen. The fragment may have been replaced by a transaction, detached, or be in the middle of being removed, and the WebView can still be alive for a moment. The activity is fine in all of these cases and not finishing, so runOnActivity treats the call as valid. openInnerWeb then starts the hehur5 activity on top of whatever replaced the fragment. A non-zero openWebModuleWithType hands the request to AdHelper.trackEvent in the same way. The user sees a page open from a screen they have already left.

Take an example. A bridge is made with activity A and fragment F, and F is then removed from A with a replace transaction. Under the present lines, openInnerWeb("u", "t") reads A, finds it not finishing, and starts hehur5 with the url, the title and the boolean extra. Under the new lines the same call reads A and posts as before. On the UI thread it then sees that the bridge was bound to a fragment and that F is no longer added, so it drops the call, and no intent is built. openWebModuleWithType(3, "u", "t") follows the same path and no longer reaches AdHelper.trackEvent.

The first thing to settle is what a null fragmentRef.get() means. The one-argument constructor passes null for the fragment, so for those bridges null means "there is no fragment" and must not block anything. For a bridge that was given a fragment, null means the fragment has been collected, and that is clearly a reason to drop the call. A WeakReference cannot tell these two cases apart by itself. So I record, at construction, whether a fragment was passed at all, in a private final boolean set from fragment != null. It is private and final, so the public fields and both constructors keep their signatures, and nothing outside the class has to change.

The check itself goes into one private method that runOnActivity calls on the UI thread, in place of the bare isFinishing test. It keeps the existing rule first: a finishing activity is never used. If the bridge was not bound to a fragment, it returns true right there, so activity-only bridges go through exactly the same condition as before. If it was bound, the fragment must still be reachable and added, neither detached nor being removed, and its getActivity() must be the activity we are about to use. That last test is cheap. It also rules out a fragment instance that is somehow no longer hosted by the activity the bridge captured. The methods involved (isAdded, isDetached, isRemoving, getActivity) all belong to the androidx Fragment class the file already imports, so no new import is needed.

I run this check only on the UI thread, not before posting. Fragment state is changed by the fragment manager on the main thread. Reading it from the WebView's background thread would be a racy read, and in any case it would have to be repeated on the UI thread for the same reason the finishing check is made there today. The pre-post step therefore stays as it is, a null check on the activity. The authoritative decision happens inside the posted runnable, right before the callback runs. If the fragment goes away between posting and running, the runnable still sees that and does nothing.

I considered launching through the fragment instead, with fragment.startActivity, since that would tie the launch to the fragment's lifecycle. It would change more than the bug calls for, though. AdHelper.trackEvent takes an Activity, and the ActivityCallback interface hands out an Activity, so both paths would have to be reworked. Keeping the activity as the launcher and only gating on the fragment's state fixes the problem with the smallest observable difference.

I also considered dropping the fragment reference and documenting the bridge as activity-only. That would leave fragment-hosted pages with the same problem, and the two-argument constructor exists precisely so that such pages can pass their fragment. Removing it would also break callers elsewhere in the program that may rely on it.

Edge cases include a null callback. It is still tolerated: the callback null test stays in the runnable alongside the new owner check, and getScaleFactor is still called either way. If the activity has been collected, nothing is posted, as before. If the bridge was built with a fragment that has since been collected while the activity lives on, the owner check returns false on the UI thread and the call is dropped. If runOnActivity is called from the UI thread itself, runOnUiThread runs the action at once, so the check is made synchronously. That is fine because we are already on the thread that owns fragment state.

Several comments describe behaviour that changes, and they need to be corrected. The class comment should say that work runs only while a fragment the bridge was created for is still added. The field comment currently says every call becomes a no-op "once it is collected", referring to the activity, and should mention the fragment too. The runOnActivity comment explains why the finishing check is made on the UI thread. It should now say that the whole owner check is made there, and why it is made only there. The comment in openWebModuleWithType says any non-zero type runs AdHelper.trackEvent on the UI thread; that is now conditional on the owner still showing. The ActivityCallback comment says it receives the live activity, and should state that this also requires the owning fragment, if any, to still be showing.

A test should pin down four things. First, a bridge built with only an activity still launches and still reaches trackEvent while the activity is not finishing. Second, a bridge built with an added fragment launches normally. Third, after that fragment is removed or detached, neither openInnerWeb nor openWebModuleWithType with a non-zero type has any effect. Fourth, a finishing activity still blocks everything whether or not a fragment was given. A Robolectric-style test with a FragmentActivity and a simple fragment, checking the next started intent, would cover the launch path. The trackEvent path is probably easiest to observe through whatever AdHelper does, and that still has to be checked.

Nothing else in the class needs to change. launchWebActivity builds the same intent with the same extras in the same order. The filler calls to reportStep, hashKey and computeCode stay where they are. The StringFogDecoder byte tables are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Exposes two methods to JavaScript that open web pages. It holds weak references to an activity
  * and an optional fragment, and runs work on the activity's UI thread only while the activity is
- * alive and not finishing. openInnerWeb always starts the hehur5 activity with the url, an
+ * alive and not finishing and, for a bridge created with a fragment, only while that fragment is
+ * still added to the activity. openInnerWeb always starts the hehur5 activity with the url, an
  * optional title and a boolean extra. openWebModuleWithType does the same for type 0 and otherwise
  * passes the request to AdHelper.trackEvent.
  */
@@ -24,11 +25,16 @@
 
 public class WebLauncher {
     /**
-     * Weak references keep the bridge from holding the activity alive. Once it is collected, every
-     * call becomes a no-op.
+     * Weak references keep the bridge from holding the activity alive. Once the activity, or a
+     * fragment the bridge was created with, is collected, every call becomes a no-op.
      */
     public final WeakReference<Activity> activityRef;
     public final WeakReference<Fragment> fragmentRef;
+    /**
+     * Whether a fragment was passed in. A null fragmentRef.get() means "no fragment" only when
+     * this is false; otherwise it means the fragment has been collected and calls are dropped.
+     */
+    private final boolean boundToFragment;
 
     public WebLauncher(Activity activity) {
         this(activity, null);
@@ -39,6 +45,7 @@
         hashKey(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), 1577271370);
         this.activityRef = new WeakReference<>(activity);
         this.fragmentRef = new WeakReference<>(fragment);
+        this.boundToFragment = fragment != null;
     }
 
     public static float getScaleFactor() {
@@ -68,7 +75,8 @@
     @JavascriptInterface
     public void openWebModuleWithType(int type, String url, String title) {
         // Type 0 opens the inner web page. Any other value, say 3, runs AdHelper.trackEvent(3,
-        // url, title, activity) on the UI thread instead.
+        // url, title, activity) on the UI thread instead, provided the page's owner is still
+        // showing at that point.
         if (type == 0) {
             launchWebActivity(url, title, hehur5.class);
             return;
@@ -95,10 +103,11 @@
     }
 
     /**
-     * The activity is read once; if it has already been collected, nothing is posted. The
-     * finishing check is done again on the UI thread because the activity may start finishing
-     * between posting and running. runOnUiThread runs the action at once if the caller is already
-     * on the UI thread.
+     * The activity is read once; if it has already been collected, nothing is posted. The owner
+     * check (activity not finishing, bound fragment still added) is made only on the UI thread:
+     * fragment state belongs to that thread, and the activity may start finishing or the fragment
+     * may be removed between posting and running. runOnUiThread runs the action at once if the
+     * caller is already on the UI thread.
      */
     public void runOnActivity(ActivityCallback callback) {
         Activity activity = activityRef.get();
@@ -108,7 +117,7 @@
         }
         activity.runOnUiThread(() -> {
             // A null callback is tolerated and simply skipped.
-            if (callback != null && !activity.isFinishing()) {
+            if (callback != null && isOwnerShowing(activity)) {
                 callback.onActivity(activity);
             }
             getScaleFactor();
@@ -117,8 +126,32 @@
     }
 
     /**
-     * Receives the live activity on the UI thread. Only onActivity is abstract, so callers can
-     * pass lambdas.
+     * Must be called on the UI thread. The activity must not be finishing. If the bridge was
+     * created with a fragment, that fragment must still be reachable, added to this very activity,
+     * and neither detached nor being removed, so a page whose fragment has left the screen cannot
+     * open new screens over whatever replaced it.
+     */
+    private boolean isOwnerShowing(@NonNull Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (!boundToFragment) {
+            return true;
+        }
+        Fragment fragment = fragmentRef.get();
+        if (fragment == null) {
+            return false;
+        }
+        return fragment.isAdded()
+                && !fragment.isDetached()
+                && !fragment.isRemoving()
+                && fragment.getActivity() == activity;
+    }
+
+    /**
+     * Receives the live activity on the UI thread, and only while the fragment the bridge was
+     * created with, if any, is still showing. Only onActivity is abstract, so callers can pass
+     * lambdas.
      */
     public interface ActivityCallback {
         static float getDelay() {
